The order detail sheet does not keep its running requests tied to the order it shows. A slow detail load for one order can overwrite the detail of the order opened after it, while a cancel would target the newer one. Loads and cancels also outlive a reset, and a repeated confirm sends a second cancel.

Opening a different order should stop the previous order's requests and clear its detail and dialog. Reloading the same order should replace the running load only. A reset should stop everything. A repeated confirm, or any cancel action without an order, should do nothing instead of throwing or changing the state.

The sheet serves one order at a time, but its state does not enforce that. GetOrderDetails writes currentOrderId and then calls collectFlow, and it ignores the Job that collectFlow returns. From that moment nothing can stop the load. The id changes at once, while the detail changes whenever some load happens to finish, so the two can describe different orders.

Take two ids, "A-1" and "B-2". The sheet receives GetOrderDetails with "A-1", and before that load answers it receives GetOrderDetails with "B-2". Under the present lines currentOrderId is "B-2" and both loads are running. If the answer for "B-2" arrives first and the answer for "A-1" second, the last onSuccess puts the detail of "A-1" into the model. The user then reads "A-1", confirms, and cancelSpotOrderUseCase is called with "B-2". For a screen that cancels orders, that is the worst mismatch it can have.

The same cause shows in a quieter form without any race. The comment on the detail load says that the copy keeps the dialog flags unchanged. A confirmation dialog opened for "A-1" therefore stays open when "B-2" is requested, and a confirm then applies to an order the user never agreed to cancel. The cancel request of the previous order also keeps running, and its callbacks write into a model that now belongs to "B-2".

ResetData has the matching gap. It sets Loading with a fresh SpotOrderDetailUiModel, but it touches neither the stored id nor any job. A load that finishes after the reset brings the old detail back, and a cancel that finishes after it changes the fresh state as well. A reset that running work can undo is not really a reset.

The cancel side has two problems of its own. Because currentOrderId is lateinit, OnCancelConfirmed before any GetOrderDetails throws. And each OnCancelConfirmed assigns a new Job to cancelJob without looking at the old one. Two quick confirms for "A-1" start two requests, and cancelJob refers only to the second. A dismiss then stops the second request, while the first one continues with nothing left that could stop it.

I want a single rule: every running request belongs to the current order and ends with it. That needs a nullable currentOrderId, a detailJob next to cancelJob, and one private function, clearOrder, that stops both jobs, forgets the id and returns to the initial Loading state. ResetData becomes a call to clearOrder. GetOrderDetails calls it when the requested id differs from the stored one, and only then stores the new id.

An alternative is to compare ids inside each callback and drop answers that no longer match. That would protect the state, but the requests would keep running, and every callback would need the same check. The class already stops work by cancelling the Job from collectFlow when the dialog is dismissed, so I prefer to extend that mechanism. It relies on a cancelled collector delivering no further callbacks, which the dismiss already depends on today.

A repeated GetOrderDetails for the same id is a different case. It is probably a retry or a refresh, and closing an open dialog or aborting a running cancel would be wrong there. In that case only the previous detailJob is cancelled, and the new load takes its place. The dialog flags and cancelJob stay as they are. With "A-1" requested twice, one load remains active and an open dialog remains open.

With the new lines, the first example runs differently. The request for "B-2" finds "A-1" stored, so clearOrder cancels the load for "A-1" and sets Loading with an empty model. Then "B-2" is stored and its load starts. Only the answer for "B-2" can reach the model, so the detail and the id used for a cancel agree. On the very first load the stored id is null, so clearOrder runs there too, but it only repeats the Loading state the sheet starts with.

For the repeated confirm I ignore the second action while cancelJob is active. Restarting the request would be worse, because the first one may already have reached the server. This guard has a trap in the present code: cancelJob is initialised with Job(), and a bare Job() is active until it is completed or cancelled. With that initial value the very first confirm would be ignored, so cancelJob has to start as null. The guard also assumes that the cancel flow completes after its result. That is probably so for a single request, but it should be checked, since a flow that stayed open after an error would block a retry until the dialog is dismissed.

When no order is set, the three cancel actions return early. For the confirm this replaces the exception from lateinit. For OnCancelClicked it matters because that branch sets a Success state, which would turn the Loading state after a reset into an empty sheet with a dialog. A dismiss can arrive late in the same way, for example when the dialog goes away together with the sheet, and it should not disturb a state that has just been reset. The confirm also needs a local orderId, because a nullable var property cannot be smart cast.

Stopping a cancel request on a reset or a change of order has a cost. The server may already have accepted the cancel, and then no event tells the host about it. The dismiss makes the same trade today, so this extends a known behaviour to two more actions. It is still a difference for a host that resets while a cancel is running, and hosts that do so should probably refresh their order list themselves. I leave the meaning of the event and the way the cancel button shows its progress alone.

Nothing changes for code that holds the view model. SpotOrderDetailActionHandler takes it as a constructor argument together with an int, and the constructor, the events property and the set of actions all keep their shape. The new members are private. The comments do need care, because the header, the description of currentOrderId and the remark about finished jobs staying referenced all become false or incomplete.

Tests should use use cases backed by flows that the test controls. One should request "A-1" and "B-2", answer them in reverse order, and expect the detail of "B-2". One should open the dialog for "A-1", request "B-2", and expect it closed, while a second request for "A-1" leaves it open. Another should reset during a load and during a cancel, and expect the state to stay at Loading. The last group should confirm twice and count one call to the cancel use case, confirm again after an error and count a second call, and send all three cancel actions without an order and expect neither an exception nor a state change.

@@ -1,9 +1,13 @@
 /*
- * Holds the state of a spot order detail sheet and turns each UI action into a new state.
- * GetOrderDetails stores the order id and loads the detail. OnCancelClicked opens the confirmation
- * dialog, and OnCancelConfirmed sends the cancel request for the stored id while the cancel button
- * shows progress. Dismissing stops a running cancel request and closes the dialog. A successful
- * cancel emits on events so the host can react. The state starts as Loading with an empty model.
+ * Holds the state of a spot order detail sheet and turns UI actions into new states.
+ * The sheet shows one order at a time, and every running request belongs to that order.
+ * GetOrderDetails stores the order id and loads the detail. Asking for a different order first
+ * stops the requests of the previous one and clears its detail and dialog. OnCancelClicked opens
+ * the confirmation dialog, and OnCancelConfirmed sends one cancel request for the stored id while
+ * the cancel button shows progress. Dismissing stops a running cancel request and closes the
+ * dialog. ResetData stops all requests and forgets the order; until an order is requested again,
+ * the cancel actions are ignored. A successful cancel emits on events so the host can react. The
+ * state starts as Loading with an empty model.
  */
 package com.cytario.orders.core.spotOrderDetailSheet
 
@@ -37,24 +41,39 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
-     * This is set by GetOrderDetails and read by OnCancelConfirmed. Because it is lateinit,
-     * confirming a cancel before any GetOrderDetails throws.
+     * The id of the order the sheet shows. It is set by GetOrderDetails and cleared by ResetData.
+     * While it is null, the cancel actions are ignored.
      */
-    private lateinit var currentOrderId: String
+    private var currentOrderId: String? = null
     /**
-     * Holds the Job returned by collectFlow for the cancel request, so a dismiss can stop it.
+     * Holds the Job returned by collectFlow for the detail request, so a newer load or a reset can
+     * stop it.
      */
-    private var cancelJob: Job? = Job()
+    private var detailJob: Job? = null
+    /**
+     * Holds the Job returned by collectFlow for the cancel request, so a dismiss, a reset or a
+     * change of order can stop it. It starts as null, because a bare Job() counts as active and
+     * would make the first OnCancelConfirmed look like a repeated one.
+     */
+    private var cancelJob: Job? = null
 
     override fun reduceState(action: SpotOrderDetailUiAction) {
         when (action) {
 
             is SpotOrderDetailUiAction.GetOrderDetails -> {
+                if (action.orderId != currentOrderId) {
+                    // The detail, the dialog and a running cancel belong to the previous order.
+                    clearOrder()
+                } else {
+                    // A reload of the same order replaces only the running detail request.
+                    detailJob?.cancel()
+                }
+
                 // The id is stored before loading, so a later cancel targets this order.
                 currentOrderId = action.orderId
                 // The result data is cast with as?, so data of any other type leaves orderDetail
                 // null. The copy keeps the dialog flags unchanged.
-                collectFlow(
+                detailJob = collectFlow(
                     flow = getOrderDetailUseCase(action.orderId),
                     action = action,
                     onSuccess = {
@@ -66,6 +85,9 @@
             }
 
             SpotOrderDetailUiAction.OnCancelClicked -> {
+                // Without an order there is nothing to cancel, and the sheet stays in Loading.
+                if (currentOrderId == null) return
+
                 setState(
                     StickyState.Success(
                         currentState().uiModel?.copy(showCancelDialog = true)
@@ -74,12 +96,10 @@
             }
 
             SpotOrderDetailUiAction.OnDismissCancelClicked -> {
-                // Only a job that is still active is cancelled and cleared; a finished job stays
-                // referenced.
-                cancelJob?.takeIf { it.isActive }?.let {
-                    it.cancel()
-                    cancelJob = null
-                }
+                // A dismiss that arrives after a reset must not replace the fresh Loading state.
+                if (currentOrderId == null) return
+
+                stopCancelRequest()
 
                 // The button is reset to Content so that a spinner from an aborted request does
                 // not remain when the dialog opens again.
@@ -91,12 +111,16 @@
             }
 
             SpotOrderDetailUiAction.OnCancelConfirmed -> {
+                val orderId = currentOrderId ?: return
+                // A repeated confirm must not send a second request or replace the tracked job.
+                if (cancelJob?.isActive == true) return
+
                 // Progress is shown on the cancel button through onLoading instead of the
                 // sheet-wide loading. On loading, the button shows Loading. On success, the dialog
                 // closes, the button returns to Content and an event fires. On error, only the
                 // button returns to Content and the dialog stays open.
                 cancelJob = collectFlow(
-                    flow = cancelSpotOrderUseCase(currentOrderId),
+                    flow = cancelSpotOrderUseCase(orderId),
                     action = action,
                     showLoading = false,
                     onSuccess = {
@@ -123,13 +147,30 @@
                 )
             }
 
-            // Returns to the initial Loading state with a fresh model, which drops the loaded
-            // detail and both dialog flags.
-            SpotOrderDetailUiAction.ResetData -> {
-                setState(
-                    StickyState.Loading(SpotOrderDetailUiModel())
-                )
-            }
+            SpotOrderDetailUiAction.ResetData -> clearOrder()
         }
     }
+
+    /**
+     * Stops every request of the current order, forgets its id and returns to the initial Loading
+     * state with a fresh model, which drops the loaded detail and both dialog flags.
+     */
+    private fun clearOrder() {
+        detailJob?.cancel()
+        detailJob = null
+        stopCancelRequest()
+        currentOrderId = null
+
+        setState(
+            StickyState.Loading(SpotOrderDetailUiModel())
+        )
+    }
+
+    /**
+     * Stops a running cancel request. Cancelling a job that has already finished has no effect.
+     */
+    private fun stopCancelRequest() {
+        cancelJob?.cancel()
+        cancelJob = null
+    }
 }
